The add-playlist popup listener takes a bare integer for its button. Only 0 has a meaning of its own: every other value, including a typo or a future third button, quietly opens the file picker. Nothing tells a caller which values are valid. Each branch also builds its debug line and analytics event by hand, so the two copies can drift apart.

The two popup choices should be named values callers can refer to. Unknown values should fail when the listener is created. Both choices should report their event the same way.

Today the listener stores an int action and onClick tests only whether it equals 0. The 0 branch sends add_url and opens the URL dialog. The else branch covers everything else: it sends add_file, configures a FilePickerDialog for m3u, m3u8 and xspf under /mnt, and shows it. Both branches dismiss the popup afterwards. The fragment builds one listener with 0 for item1 and one with 1 for item2, so today's behaviour is correct for those two buttons. The contract itself is loose, though.

The weakness is that 1 is not special anywhere in this class. Passing 2, -1 or any other number gives exactly the file-picker path. If someone later adds a third popup button and reuses this listener with a new number, that button opens a file picker and sends add_file events. Nothing fails, and the analytics become quietly wrong. The header comment even documents this ("Any other value logs add_file").

The second wrinkle is duplication. Each branch writes Log.d with "name -> X \n message -> Y", then gets FirebaseAnalytics, fills a Bundle with the same message and calls logEvent with the same name. A comment notes that the debug line repeats what gets sent. That only holds as long as both copies are edited together, and there are already two pairs to keep in sync.

I want to give the two choices public names, ACTION_ADD_URL = 0 and ACTION_ADD_FILE = 1. The values stay the same, so the Kotlin call sites keep compiling and behave identically. They can switch to the names whenever someone touches them. The constructor then checks that action is one of the two and throws IllegalArgumentException naming the bad value otherwise. With that guarantee, the else branch in onClick really means ACTION_ADD_FILE, and the if compares against ACTION_ADD_URL instead of a literal 0.

I validate in the constructor rather than in onClick. A failure at click time would only show up when a user taps the button, and even then I'd have to choose between crashing and silently doing nothing. At construction the fragment is wiring up the popup, so a wrong value fails the first time the popup opens during development. I also keep the int rather than introducing an enum. The field is public and callers pass plain ints, so an enum would break the call sites for no gain here.

For the events, a private logPopupEvent(name, message) writes the debug line and sends the analytics event from the same two arguments. The debug string is built as "name -> " + name + " \n message -> " + message, which produces exactly the same text as the current literals. The Bundle still carries only the "message" key, so the analytics side sees no change in event names or parameters. The Russian message texts move into the calls unchanged. The file-picker configuration, the PlaylistObserver with 2, storing the picker on the fragment and the dismiss calls all stay where they are. Only the event reporting is lifted out of the branches.

Two examples. With action 0, today's code logs "name -> add_url \n message -> выбрал кнопку добавить ссылку на плейлист на поп-апе", sends add_url with that message, opens the URL dialog with "" and dismisses. Afterwards the log text, the event, the dialog and the dismissal are the same, now produced by the helper. With action 2, today's code logs add_file, sends add_file and opens the /mnt file picker. Afterwards the constructor throws IllegalArgumentException("Unknown add-source action: 2") and no listener is ever attached.

The header comment has to follow. It currently says any value other than 0 opens the file picker, which will be false. It should name the two actions and say that others are rejected when the listener is built. The constructor comment should say which values are accepted, and the comment about the debug log repeating the event moves to the helper, where it now holds by construction. Nothing else in the program should need changing. PeekFileFragment passes 0 and 1, which are both accepted. It probably reads addPlaylistDialog afterwards exactly as before.

A test should construct the listener with ACTION_ADD_URL and ACTION_ADD_FILE and confirm no exception, and check that the constants are 0 and 1. Another should construct with 2 and with -1 and expect IllegalArgumentException. With analytics and the dialogs mocked, it is also worth pinning that a click with each action sends the expected event name and message, and dismisses the popup exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the two buttons of an add-playlist popup, with the button chosen by action.
- * Action 0 logs an add_url analytics event and opens the fragment's URL dialog. Any other value
- * logs add_file and opens a file picker for playlist files, whose selection PlaylistObserver
- * handles. Either way the popup is dismissed after the next dialog has been opened.
+ * ACTION_ADD_URL (0) logs an add_url analytics event and opens the fragment's URL dialog.
+ * ACTION_ADD_FILE (1) logs add_file and opens a file picker for playlist files, whose selection
+ * PlaylistObserver handles. Any other action is rejected when the listener is built. Either way
+ * the popup is dismissed after the next dialog has been opened.
  */
 package playlist.dialogs;
 
@@ -20,13 +21,22 @@
 import com.github.angads25.filepicker.view.FilePickerDialog;
 
 public final class AddSourceClickListener implements android.view.View.OnClickListener {
+    // The popup button that adds a playlist by URL.
+    public static final int ACTION_ADD_URL = 0;
+    // The popup button that adds a playlist file from the device.
+    public static final int ACTION_ADD_FILE = 1;
+
     public final int action;
     public final Activity activity;
     public final PeekFileFragment fragment;
     public final Dialog dialog;
 
-    // Constructor for both cases, distinguished by the action parameter.
+    // Constructor for both cases, distinguished by the action parameter, which must be
+    // ACTION_ADD_URL or ACTION_ADD_FILE.
     public AddSourceClickListener(Activity activity, PeekFileFragment fragment, Dialog dialog, int action) {
+        if (action != ACTION_ADD_URL && action != ACTION_ADD_FILE) {
+            throw new IllegalArgumentException("Unknown add-source action: " + action);
+        }
         this.action = action;
         this.activity = activity;
         this.fragment = fragment;
@@ -35,24 +45,14 @@
 
     @Override
     public final void onClick(View v) {
-        if (this.action == 0) {
-            // The debug log repeats the analytics event name and message that the next lines send.
-            Log.d("tagDataEv", "name -> add_url \n message -> выбрал кнопку добавить ссылку на плейлист на поп-апе");
-
-            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-            Bundle bundle = new Bundle();
-            bundle.putString("message", "выбрал кнопку добавить ссылку на плейлист на поп-апе");
-            firebaseAnalytics.logEvent("add_url", bundle);
+        if (this.action == ACTION_ADD_URL) {
+            logPopupEvent("add_url", "выбрал кнопку добавить ссылку на плейлист на поп-апе");
 
             fragment.showUrlDialog("");
             dialog.dismiss();
         } else {
-            Log.d("tagDataEv", "name -> add_file \n message -> нажал на кнопку добавить файл плейлиста со своего смартфона на поп-апе");
-
-            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-            Bundle bundle = new Bundle();
-            bundle.putString("message", "нажал на кнопку добавить файл плейлиста со своего смартфона на поп-апе");
-            firebaseAnalytics.logEvent("add_file", bundle);
+            // The constructor only accepts the two actions, so this branch is ACTION_ADD_FILE.
+            logPopupEvent("add_file", "нажал на кнопку добавить файл плейлиста со своего смартфона на поп-апе");
 
             DialogProperties filePickerConfig = new DialogProperties();
             // Root, error directory and starting offset are all /mnt, so browsing starts there and
@@ -74,4 +74,15 @@
             dialog.dismiss();
         }
     }
+
+    // Writes the debug line and sends the analytics event from the same name and message, so the
+    // debug log always repeats exactly what is sent.
+    private void logPopupEvent(String name, String message) {
+        Log.d("tagDataEv", "name -> " + name + " \n message -> " + message);
+
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+        Bundle bundle = new Bundle();
+        bundle.putString("message", message);
+        firebaseAnalytics.logEvent(name, bundle);
+    }
 }
